On the ECG measurement detail screen, a doctor cannot tell a patient without records from a screen that is still loading or whose request has failed. All three show the same empty list, and the only way to try again is to leave and come back.

The list area should say when loading is under way, and when it has failed, which part failed. A tap on the failure message should try again without fetching patient details that are already on screen. The usual "no data" view should appear only when the server has really answered with no records.

The screen loads in two steps. getPartientInfo looks up the patient and, when that succeeds, fills the header through initUserInfoView and calls getTestListdata. That second request hands the record DTOs to the adapter. Each step has an onFailed callback with an empty body, so an error at either point changes nothing on screen.

The silence matters because of what the list shows meanwhile. initView calls adapter.setEmptyView with a new EmptyData straight away, and the comment above it says this view appears while the adapter has no records. The adapter has none before the first response, none after a failed patient lookup, and none after a failed record request. The doctor therefore sees the no-data view in cases where nobody knows whether there is data.

For a medical screen that is a misleading answer, since "this patient has no ECG measurements" is a clinical statement and "the request failed" is not. It is also a dead end: initdata is a single call to getPartientInfo, and nothing in the callbacks starts it a second time. The doctor has to guess that something went wrong, leave, and open the patient again.

I need three distinguishable situations while the list is empty: loading, failed, and really empty. The third already has its view in EmptyData, and I want to keep it as it is. The first two need only a line of text, and the failed one has to react to a tap. One TextView can serve both, enabled when a retry makes sense and disabled while a request is running.

One option is to call adapter.setEmptyView again at each change of state with a different view. That relies on how the adapter treats a replacement while the old view is already laid out, which I would have to check for the library version in use. I prefer to hand the adapter one FrameLayout once, just as it gets one view today, and to toggle the visibility of the two children inside it. Both children then belong to the activity and the adapter never notices a state change.

Another option is a Toast on failure. It is shorter, but it disappears after a moment and leaves the no-data view standing behind it, which is the very statement I want to avoid. It also gives no place to tap. A message in the list area stays until the doctor acts on it, and needs no layout resource because both the container and the text are built in code.

I also consider starting both requests at once, since getTestListdata needs only the id and not the patient bean. I decide against it. The current order means records are listed only once the header says whose they are, and the button for sending becomes visible from that same record response. Listing records under a blank header would be worse than waiting, so the patient lookup stays first and the record request still follows its success.

Keeping the order raises the question of where a retry begins. If the lookup failed, it has to begin with the lookup. If the lookup succeeded and the record request failed, the header is already filled and fetching the patient again is wasted work that could itself fail. A boolean, patientLoaded, is set right after initUserInfoView returns, and initdata uses it to choose the step. The first load and every retry can then share initdata.

Take a patient with id 42 whose lookup fails. Under the present lines onFailed does nothing and the list keeps showing EmptyData. Under the new lines the list first reads 加载中…, then 患者信息加载失败，点击重试. A tap calls initdata, patientLoaded is still false, and getPartientInfo(42) runs again. If it now succeeds, the header is filled and the record request follows as on a normal first load.

Now let the lookup for 42 succeed and the record request fail. Today the header is filled above an EmptyData view, which looks exactly like a patient without measurements. With the change the text becomes 测量记录加载失败，点击重试, and a tap goes straight to getTestListdata. If the answer is an empty list, setNewData receives it, showNoRecords hides the text and EmptyData appears, this time truthfully. If it holds three records, the rows replace the placeholder and the getItemCount check makes the button visible as it does now.

Repeated taps need care, because two quick taps on the failure text could otherwise start two requests. initdata calls showListState with canRetry false before it sends anything, which disables the TextView, and a disabled view does not deliver touch clicks. Only a failure enables it again. A retry can be offered only before the records have arrived, so there is never an older list on screen that a reload would have to preserve or a visible button that would have to be hidden.

In the record callback I call showNoRecords after setNewData and not before it. Should reading the response throw, the screen then does not claim that there are no records. Whether FEntityObserver turns such an exception into onFailed still has to be checked; if it does, the retry text appears by itself. The callbacks probably arrive on the main thread, because the present ones already touch the adapter and the button directly.

Some comments become false and have to follow. The one on getPartientInfo says failure does nothing and leaves header and list empty, and the one on initView says EmptyData appears whenever the adapter has no records. The record method's comment gains the retry as well. From outside, the view binding class constructs itself with this activity and calls its OnClick method; neither that method nor any bound field changes, so it compiles and behaves as before.

A test should pin down the four ways the list can be empty: loading, lookup failed, records failed, and records answered with an empty list, with EmptyData visible only in the last. It should also check that a tap after a failed lookup repeats the lookup, that a tap after a failed record request repeats only the record request, and that a second tap during loading sends nothing. A final case with three records should confirm that the rows and the button still appear after a retry.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +91,21 @@
      * Patient phone with any "+86-" prefix removed; set by initUserInfoView.
      */
     String phonenum;
+    /**
+     * The "no data" view. It is visible only after the server has answered the record request, so
+     * it never stands in for a request that is still running or has failed.
+     */
+    private View     emptyDataView;
+    /**
+     * Shares the list's place with emptyDataView and tells that loading is under way or has
+     * failed. It is enabled, and so reacts to a tap, only after a failure.
+     */
+    private TextView tvListState;
+    /**
+     * True once the header has been filled. A retry then starts with the record request instead of
+     * looking the patient up again.
+     */
+    private boolean  patientLoaded = false;
 
     /**
      * Layout resource id handed to BaseActivity for this screen.
@@ -99,8 +117,9 @@
 
     /**
      * Looks up the patient by id and, on success, fills the header and then chains the record
-     * request. Failure and finish do nothing, so a failed lookup leaves both the header and the
-     * list empty.
+     * request. A failed lookup leaves the header empty and offers a retry in the list's place; the
+     * records are not requested, because they would be listed without saying whose they are.
+     * Finish does nothing.
      */
     @SuppressLint("CheckResult")
     private void getPartientInfo(int userid) {
@@ -112,12 +131,13 @@
                     public void onSuccess(FRespBaseEntity<EcgPatientBean> entity) {
                         EcgPatientBean bean = entity.getObject();
                         initUserInfoView(bean);
+                        patientLoaded = true;
                         getTestListdata();
                     }
 
                     @Override
                     public void onFailed(FApiException e) {
-
+                        showListState("患者信息加载失败，点击重试", true);
                     }
 
                     @Override
@@ -128,8 +148,8 @@
     }
 
     /**
-     * Replaces the list with the response's record DTOs. The button is only ever switched to
-     * visible here and is never hidden again.
+     * Replaces the list with the response's record DTOs; a failure offers a retry in the list's
+     * place instead. The button is only ever switched to visible here and is never hidden again.
      */
     @SuppressLint("CheckResult")
     private void getTestListdata(){
@@ -140,6 +160,9 @@
                     @Override
                     public void onSuccess(FRespBaseEntity<EcgLiKangDateBean> entity) {
                         adapter.setNewData(entity.getObject().getEcgTestRecordDtos());
+                        // Only matters when the response holds no records; otherwise the rows
+                        // take the placeholder's place.
+                        showNoRecords();
                         // For example, two records leave the button as the layout defines it,
                         // while three or more show it.
                         if (adapter.getItemCount()>=3){
@@ -150,7 +173,7 @@
 
                     @Override
                     public void onFailed(FApiException e) {
-
+                        showListState("测量记录加载失败，点击重试", true);
                     }
 
                     @Override
@@ -222,8 +245,8 @@
 
     /**
      * Sets the title, hides the right-hand title, makes back close the screen, and lays out a
-     * vertical list separated by transparent dividers of size 20. The EmptyData view appears while
-     * the adapter has no records.
+     * vertical list separated by transparent dividers of size 20. While the adapter has no records
+     * the view from createListPlaceholder fills the list.
      */
     private void initView() {
         tvTitle.setText("测量详情");
@@ -245,11 +268,68 @@
         );
         adapter = new EcgMeasureDetailAdapter(R.layout.item_ecg_measure_detail, Collections.emptyList());
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(new EmptyData(this));
-    }
-
+        adapter.setEmptyView(createListPlaceholder());
+    }
+
+    /**
+     * Builds the one view the adapter shows while it has no records. It holds the EmptyData view
+     * and the state text on top of each other; showListState and showNoRecords decide which of the
+     * two is visible, so the adapter's empty view never has to be replaced.
+     */
+    private View createListPlaceholder() {
+        emptyDataView = new EmptyData(this);
+
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(40, 40, 40, 40);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.addView(emptyDataView);
+        placeholder.addView(tvListState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    /**
+     * Shows text in the list's place instead of the EmptyData view. With canRetry false the text
+     * ignores taps, so a running request cannot be started a second time.
+     */
+    private void showListState(String text, boolean canRetry) {
+        emptyDataView.setVisibility(View.GONE);
+        tvListState.setText(text);
+        tvListState.setEnabled(canRetry);
+        tvListState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the EmptyData view back once the server has answered the record request.
+     */
+    private void showNoRecords() {
+        tvListState.setVisibility(View.GONE);
+        emptyDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for every retry. It starts at the step that is still missing:
+     * the patient lookup, which chains the record request, or the record request alone.
+     */
     private void initdata() {
-        getPartientInfo(id);
+        showListState("加载中…", false);
+        if (patientLoaded) {
+            getTestListdata();
+        } else {
+            getPartientInfo(id);
+        }
     }
 
     /**
